When a pin request fails, the set pin screen always turns its loading state off, even when the error then takes the user to another screen. That happens for auth012, which is treated as success and follows the login link, and for phone errors, which open the referral screen. The form can become usable again while the app is already leaving it, so a second tap could send another pin request. Loading should stay on whenever a failure leads away from the screen, as after a successful pin, and go off only when the user stays.

The failure branch of accept casts the value to EndpointError? and immediately calls fragment.setLoading(false). Only after that does it look at the error code. The decision about loading is therefore made before the code knows what the failure leads to, and that order is the cause of the problem.

A non-null error has three possible outcomes. The code auth012 shows a success toast and calls fragment.navHelper.navigate with fragment.loginNavLink. A code found in ErrorCodes.phoneErrorCodes or ErrorCodes.otherPhoneErrorCodes shows a warning toast and calls navigateToReferralCodeFragment. Any other code calls fragment.showWrongPin with the error's text. Only the last of these keeps the user on the pin screen, so it is the only one where the form should come back.

The success branch already follows the right rule. It calls fragment.setLoading(true) before it navigates, and its comment says that loading stays on because the navigation leaves the screen. The auth012 case is described as being treated as success, yet it gets the opposite loading state. I take the success branch as the intended behaviour and bring the two navigating failures in line with it.

The gap matters because navigation is normally not instantaneous. Between setLoading(false) and the moment the next screen takes over, the pin form is probably active again, since that is what a loading flag usually controls. A quick second tap could then start another request, and its answer could trigger a second toast and a second navigation. Even without a tap, the indicator would go away just before the screen changes.

Moving setLoading(false) below the navigation calls would not be enough. The form would still be released while the transition is pending, only slightly later. Simply omitting the call in the navigating cases would probably work, because the request most likely turned loading on earlier, but it would depend on state set elsewhere. I prefer an explicit setLoading(true) in both navigating cases, which is what the success branch does.

To make each outcome own its loading state, I move the sorting of codes into handlePinFailure, a when with one entry per outcome. The auth012 entry goes to followLoginLink, the phone entry goes to openReferralForPhoneError, and the remaining entry turns loading off and shows the wrong pin message. The nested conditions in accept would otherwise need a separate loading call at several depths, which is easy to get wrong. For the referral case the call sits inside navigateToReferralCodeFragment, next to the navigation that justifies it.

Take an error whose code is auth012. Under the present lines the fragment receives setLoading(false), then the success toast is shown if context is not null, and then the login link is followed, so the last loading value is false. Under the new lines the fragment receives setLoading(true), followed by the same toast and the same navigation, and no call with false happens. An error whose code is in phoneErrorCodes changes in the same way: false before the warning toast today, and true just before the referral navigation afterwards.

Now take an error whose code is neither auth012 nor in either phone list. Today it produces setLoading(false) and then showWrongPin with endpointError.text. With the new lines it produces exactly those two calls in the same order, so the user can correct the pin as before. A null error keeps its present treatment too: loading goes off and nothing else happens. I handle it in accept, so handlePinFailure can take a non-null EndpointError.

The classification itself must not shift. The present condition for a wrong pin is that neither phone list contains the code, and hasPhoneErrorCode returns true when at least one of them does, which is the exact negation. The auth012 comparison is still evaluated first, so it would win even if that code also appeared in one of the lists. The flags passed to the referral screen remain false for the user name, true for the phone and false for the referral, and the error text is still the message.

There is a cost to consider. If a navigation call does not actually leave the screen, loading will now stay on, whereas today the form would come back. The success branch already accepts that risk for its own navigation, but for auth012 it still has to be checked how navHelper.navigate behaves when loginNavLink holds nothing useful. It is also worth checking what happens when the user comes back from the referral screen: the view is probably rebuilt with loading off, but if the loading state is kept outside the view, the fragment would need to reset it on return. I do not try to solve either case here, because both depend on how the fragment and the helper work.

Some comments need attention as well. The header describes the three outcomes of a failed request without mentioning loading, so I add the rule there. The comment in the success branch gets a short reference to the same rule, so that nobody later treats the two paths as unrelated. The KDoc on navigateToReferralCodeFragment currently speaks only of building arguments, and it has to say that the function also keeps loading on. The comment about a null error remains true and stays as it is.

A test should record the calls on the fragment and check the loading values per outcome. For auth012 it should expect setLoading(true), no setLoading(false), and one navigation to the login link. For one code from each phone list it should expect the same loading result together with the referral navigation, with is_phone_error true and the other two flags false. For a code outside both lists it should expect setLoading(false) before showWrongPin, and no navigation. Running the auth012 case once more with a null context would pin down that the toast is skipped while loading and navigation behave the same.

@@ -3,6 +3,8 @@
  * after a pin success, shows an error toast, or sorts a failed pin request by its error code. A
  * failed request then follows the saved login link through navHelper, shows a wrong pin message,
  * or opens the referral screen with phone error flags and social login data from the view model.
+ * Loading stays on for every outcome that leaves the pin screen; a failed request turns it off only
+ * when the user stays there.
  */
 package coffee.fore2.fore.screens.loginV2
 
@@ -27,8 +29,9 @@
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
-                // Loading stays on because the navigation that follows leaves this screen; the
-                // current login link is passed on under login_nav_link.
+                // Loading stays on because the navigation that follows leaves this screen, the same
+                // rule as for a failed request that navigates; the current login link is passed on
+                // under login_nav_link.
                 fragment.setLoading(true)
                 val link = fragment.loginNavLink
                 fragment.navigateSafeWithDefaults(
@@ -48,46 +51,58 @@
             else -> {
                 // A null error only turns loading off and does nothing else.
                 val endpointError = value as EndpointError?
-                fragment.setLoading(false)
-                if (endpointError != null) {
-                    val code = endpointError.code
-                    // auth012 is treated as success: a success toast shows the error's text, then
-                    // the saved login link is followed.
-                    if (code == "auth012") {
-                        val context = fragment.context
-                        if (context != null) {
-                            context.successToast().show(endpointError)
-                        }
-                        fragment.navHelper.navigate(fragment.loginNavLink)
-                    } else if (!ErrorCodes.phoneErrorCodes.contains(code) &&
-                        !ErrorCodes.otherPhoneErrorCodes.contains(code)
-                    ) {
-                        // Codes in neither phone error list count as a wrong pin and show the
-                        // error's text.
-                        fragment.showWrongPin(endpointError.text)
-                    } else {
-                        // Phone error codes show a warning and move to the referral screen with
-                        // only isPhoneError set.
-                        val context = fragment.context
-                        if (context != null) {
-                            context.warningToast().show(endpointError)
-                        }
-                        navigateToReferralCodeFragment(
-                            isUserNameError = false,
-                            isPhoneError = true,
-                            isReferralError = false,
-                            errorMessage = endpointError.text
-                        )
-                    }
+                if (endpointError == null) {
+                    fragment.setLoading(false)
+                } else {
+                    handlePinFailure(endpointError)
                 }
             }
         }
     }
 
+    /** Sorts a failed pin request by its error code. Each outcome sets its own loading state. */
+    private fun handlePinFailure(endpointError: EndpointError) {
+        when {
+            endpointError.code == "auth012" -> followLoginLink(endpointError)
+            hasPhoneErrorCode(endpointError) -> openReferralForPhoneError(endpointError)
+            else -> {
+                // Any other code counts as a wrong pin and shows the error's text. The user stays
+                // on this screen, so the form has to be usable again.
+                fragment.setLoading(false)
+                fragment.showWrongPin(endpointError.text)
+            }
+        }
+    }
+
+    // auth012 is treated as success: a success toast shows the error's text, then the saved login
+    // link is followed. Loading stays on as it does after a pin success.
+    private fun followLoginLink(endpointError: EndpointError) {
+        fragment.setLoading(true)
+        val context = fragment.context
+        if (context != null) {
+            context.successToast().show(endpointError)
+        }
+        fragment.navHelper.navigate(fragment.loginNavLink)
+    }
+
+    // Phone error codes show a warning and move to the referral screen with only isPhoneError set.
+    private fun openReferralForPhoneError(endpointError: EndpointError) {
+        val context = fragment.context
+        if (context != null) {
+            context.warningToast().show(endpointError)
+        }
+        navigateToReferralCodeFragment(
+            isUserNameError = false,
+            isPhoneError = true,
+            isReferralError = false,
+            errorMessage = endpointError.text
+        )
+    }
+
     /**
      * Builds the referral screen arguments: three error flags, the message, the login link, the
      * socmed vendor, token and data from setPinViewModel, and whatsappCheckFragment as
-     * previous_fragment.
+     * previous_fragment. Loading stays on because the navigation leaves the pin screen.
      */
     private fun navigateToReferralCodeFragment(
         isUserNameError: Boolean,
@@ -96,6 +111,7 @@
         errorMessage: String?
     ) {
         fragment.apply {
+            setLoading(true)
             navigateSafeWithDefaults(
                 navId = R.id.nav_graph_login,
                 actionId = R.id.login_to_referral,
@@ -114,4 +130,10 @@
             )
         }
     }
+
+    private fun hasPhoneErrorCode(endpointError: EndpointError): Boolean {
+        val code = endpointError.code
+        return ErrorCodes.phoneErrorCodes.contains(code) ||
+            ErrorCodes.otherPhoneErrorCodes.contains(code)
+    }
 }
